A browse-history record is supposed to say what kind of resource it describes, using one of the five type values. Today both the full constructor and the type setter take any int, so a wrong number such as 7 or -1 settles into the record quietly and only shows up later, far from the code that supplied it. Both should refuse an unrecognised type straight away with an IllegalArgumentException naming the value. The five known types must keep working, and so must 0, which an empty record starts with. Writing the public field directly may stay unchecked.

The type on a browse-history record only means something if it is one of the TYPE_ values, which the comment above the constants gives as 1 to 5. Both the twelve-argument constructor and setResType end in a plain this.resType = resType, so the range is a convention and not a rule. The comments admit as much: they say that any other int can still be stored because nothing validates it.

The cost is in where the mistake surfaces. If some caller passes 7, perhaps a position or a server code used by accident, the constructor returns a normal-looking object and getResType hands back 7. Whatever code later branches on the type probably matches nothing, or falls into a default that suits a different resource. By then the call that supplied 7 is long gone from the stack. An exception at the moment of assignment puts the culprit in the trace.

The one value that needs thought is 0. The no-argument constructor leaves resType at 0, and its comment says that this matches no constant. So 0 is a state this class itself produces, meaning that no type has been chosen yet. If I refuse it, a record built empty can no longer be copied through the full constructor, and a stored record that never got a type fails when it is rebuilt that way. I therefore accept 0 next to the five constants and say in the comments what it stands for.

For everything else I throw IllegalArgumentException. The softer choice is to turn an unknown value into 0, but that swaps one silent wrong answer for another, and it loses the number that would explain the mistake. If such a record were then saved again, the original value would be gone for good. Throwing alters no data and puts the rejected number in the message.

The check goes into one private static method, checkResType, which returns its argument when it is acceptable, so the constructor and the setter each keep a single assignment. I write it as a switch over the named constants and not as a comparison from 0 to 5. A range would rely on the values staying contiguous, and it would say nothing about which kinds are meant. The price is that a new kind of resource has to be listed there too, so I note that in the comment above the constants, where someone adding one will be looking.

Take 2, which is TYPE_BOOK. Under the present lines setResType(2) stores 2, and under the new ones checkResType returns 2 and the same value is stored. Take 7. Today setResType(7) stores 7 without complaint. With the check it throws with the message "Unknown resType: 7", and because the exception leaves before the assignment happens, a record that held 2 still holds 2. The constructor behaves the same way for 7, except that the caller gets no object at all.

The public field stays open. The history manager creates an empty record and sets record.resType = 1 directly, and I want that to compile and behave exactly as it does now. Making the field private would close the gap completely, but it would break that code for a fix that does not need it. So the guarantee covers the constructor and the setter only, and the comments have to say so plainly, or a reader will trust the field more than it deserves.

One thing still has to be checked outside this class. The package name ends in db and the id is boxed, so the full constructor is probably what the database layer uses to rebuild rows, and it may use the setters as well. A stored row with a type outside 0 to 5 would now fail on loading where it used to come through. I expect no such rows if the code that writes them uses the constants, but that is an inference, and the code that sets the type before a save deserves a look before this ships.

Several comments become false with the new behaviour. The header says that nothing checks the type, and the constants comment says that no setter or constructor validates it, so both need rewriting. The empty constructor's comment is still correct, but it should explain why its 0 is legitimate. The full constructor and the setter each need an @throws entry, since a caller can now see an exception there.

A test should pin down that the full constructor and setResType both accept 0 and each of the five constants and return them through getResType. It should also show that -1, 6 and 7 raise IllegalArgumentException from both entry points, which covers the values just outside each end as well as a stray one. A last case sets a valid type, attempts a bad one, and confirms that the first type is still there.

@@ -2,16 +2,19 @@
  * Holds one browse-history record: the kind of resource, its id, name, content and cover, the
  * owning user's account, nickname and picture, a channel, a talk JSON string and the browse time.
  * Every field is public and also has a plain getter and setter, so both forms of access read and
- * write the same value. resType is meant to hold one of the TYPE_ constants, but nothing here
- * checks that. Objects are built either empty or through the twelve-argument constructor.
+ * write the same value. resType holds one of the TYPE_ constants, or 0 while no type has been
+ * set. The twelve-argument constructor and setResType reject any other value, but a direct write
+ * to the public field is not checked. Objects are built either empty or through the
+ * twelve-argument constructor.
  */
 package com.dralaro.reader.user.model.bean.db;
 
 public class BrowseHistoryInfo {
 
     /**
-     * Values 1 to 5 for resType. Any other int can still be stored, because no setter or
-     * constructor validates it.
+     * Values 1 to 5 for resType. setResType and the twelve-argument constructor accept these and
+     * 0, which means that no type has been set, and throw for any other int. Assigning the public
+     * field directly skips that check. A new constant must also be listed in checkResType.
      */
     public final static int TYPE_TALK = 1;
     public final static int TYPE_BOOK = 2;
@@ -51,11 +54,13 @@
      * Assigns each argument to the field with the same meaning, in declaration order. Several
      * String parameters sit next to each other, so swapping two arguments at a call site still
      * compiles.
+     *
+     * @throws IllegalArgumentException if resType is neither 0 nor one of the TYPE_ constants
      */
     public BrowseHistoryInfo(Long id, int resType, String resId, String resName, String resContent, String resPicUrl, String resUserName, String resUserNick,
                              String resUserPic, String resChannel, String resTalkJson, long browseTime) {
         this.id = id;
-        this.resType = resType;
+        this.resType = checkResType(resType);
         this.resId = resId;
         this.resName = resName;
         this.resContent = resContent;
@@ -69,8 +74,10 @@
     }
 
     /**
-     * Leaves every reference field null, resType at 0 (which matches no TYPE_ constant) and
-     * browseTime at 0.
+     * Leaves every reference field null, browseTime at 0 and resType at 0. That 0 matches no
+     * TYPE_ constant and stands for a type that has not been set yet. setResType and the
+     * twelve-argument constructor accept it too, so a record in this state can be copied or
+     * rebuilt.
      */
     public BrowseHistoryInfo() {
 
@@ -156,8 +163,30 @@
         this.resTalkJson = resTalkJson;
     }
 
+    /**
+     * Sets the kind of resource. When the value is rejected, the type held before stays in place.
+     *
+     * @throws IllegalArgumentException if resType is neither 0 nor one of the TYPE_ constants
+     */
     public void setResType(int resType) {
-        this.resType = resType;
+        this.resType = checkResType(resType);
+    }
+
+    /**
+     * Returns resType unchanged if it is 0 or one of the TYPE_ constants, and throws otherwise.
+     */
+    private static int checkResType(int resType) {
+        switch (resType) {
+            case 0: // no type set yet
+            case TYPE_TALK:
+            case TYPE_BOOK:
+            case TYPE_POSTS:
+            case TYPE_AUDIO:
+            case TYPE_VIDEO:
+                return resType;
+            default:
+                throw new IllegalArgumentException("Unknown resType: " + resType);
+        }
     }
 
     public void setResUserName(String resUserName) {
